The activity-group callbacks in ActivityLifecycleMonitor only work for exactly four activity classes per group. A group of fewer classes crashes partway through registration, and any class after the fourth is silently ignored. Each class can belong to only one group, so a second group that lists a class takes that class away from the first. Groups cannot be removed, and a group registered while one of its activities is already started never hears about it. Groups of any size should work, a class should be able to drive several keys, and callers should be able to remove their groups and ask whether a key is active.

Today `registerCallback` walks a loop that is fixed at `i < 4`. On each pass it builds a new `CallbackEntry` holding the whole varargs array and stores it in `callbackEntries` under that one class. So the array length is never consulted. With two classes, the first two passes store entries for A and B, and the third pass reads `activityClass[2]` and throws `ArrayIndexOutOfBoundsException`. Registration ends up half done and the caller sees an exception. With five classes, the fifth never enters the map. Because `updateCallbackState` looks up only the class that just started or stopped, starting that fifth activity on its own never activates the key.

The map is keyed by class, and each class holds a single `CallbackEntry`. If two features care about the same activity, the second registration overwrites the first one's entry for that class, which is what the comment on `registerCallback` admits. After that, starting the shared class re-evaluates only the second group. The first group's listener can be left with a stale state. For example, if it is active and its last remaining started class is the shared one, stopping that class never deactivates it. Its other classes still point at the old entry, so the damage is partial and hard to spot.

There is no way to remove a group. A screen or component that registers a listener keeps it reachable from the monitor for the life of the application, and its listener keeps being called. There is also no way to ask whether a key is currently active, even though `callbackStates` already holds exactly that answer.

Finally, a group's state is only evaluated from inside `onActivityStarted` and `onActivityStopped`. If one of its classes is already started at registration time, the stored state stays missing, which counts as inactive. When that activity later stops, `appeared` is false and `exist` is false, so nothing fires. The listener never learns that the group was active at all.

The shape I want is to index groups by their key instead of by class. `callbackEntries` becomes a `LinkedHashMap<String, CallbackEntry>`, so each key has exactly one group and registration order is kept for iteration. A second map, `entriesByClass`, maps each class to the list of every group that names it. That one change fixes both the fixed-size loop and the single-owner problem. Registration walks the group's own array, whatever its length, and appends the entry to each class's list, skipping a class that appears twice in the same array. A lifecycle event then re-evaluates every group containing that class.

I considered keeping the class-keyed map and only fixing the loop bound to `activityClass.length`. That would stop the crash and the truncation, but a shared class would still be stolen by the last group registered. It would also leave no sensible meaning for registering the same key twice, because the old group's other classes would still point at a stale entry. Keying by the string the listener already receives makes replacement well defined. Registering a key again removes the old group from the class index and installs the new one.

The per-group comparison moves out of `updateCallbackState` into its own method, so registration can run it too. It reads the stored state, checks `hasAnyActivityClass` against `startedActivityClasses`, and acts only on a change, storing the new state before calling the listener, exactly as today. The stored state for a key is deliberately kept across re-registration. If the old group was active and the new one still has a started class, nothing fires. If none of the new group's classes is started, the new listener is deactivated. A replacement therefore reports only real transitions, and a brand-new group whose activity is already started is activated at once. That immediate activation is one change existing callers can notice.

`updateCallbackState` iterates over a copy of the class's list, because a listener may well register or unregister groups from inside its callback. Even on a copy, a group removed by an earlier listener in the same pass must not be called again. So the per-group method first checks that the entry is still the one stored under its key in `callbackEntries`. That also protects against a key that was replaced mid-pass.

Removal comes in two forms. `unregisterCallback(String)` drops the group and its stored state without calling the listener, and returns whether anything was registered. I chose not to fire `onDeactivated` on removal: a caller that unregisters is going away and usually does not want a callback into half-torn-down state. `unregisterCallbacks(StateListener)` removes every group owned by one listener and returns how many it removed, which suits a component that registered several keys. Both share a helper that takes the entry out of every class list and drops lists that become empty, so `entriesByClass` does not grow without bound. `isCallbackActive(String)` exposes the stored state with the same rule already used internally: a missing key counts as inactive.

An empty class array can never activate anything, and today it throws `ArrayIndexOutOfBoundsException`. I make it an `IllegalArgumentException` that names the key, so the failure stays loud but says what is wrong. `CallbackEntry` now clones the array it is given, because registration builds the class index from it. A caller mutating its varargs array afterwards must not be able to make the entry and the index disagree. The package-private constructor with the unused byte stays as it is, since it is the one registration uses and other code in the package may rely on it.

Concrete values make the difference clear. Take a listener L registered for key "k" with classes A and B. Today that registration throws at index 2 after storing entries for A and B. Now it succeeds, and starting A calls `onActivated("k")`, starting B does nothing, stopping A does nothing, and stopping B calls `onDeactivated("k")`. Next, register "g1" for A, B, C, D and then "g2" for D, E, F, G. Today D's entry is replaced by g2's, so with only D started, g1 stays inactive. Now starting D activates both g1 and g2, in registration order, and stopping it deactivates both.

The comments need to follow the change. The header now describes groups of any size, shared classes and removal. The two lifecycle comments say every group of the class is checked rather than "the group". The comment on `updateCallbackState` gains a note that each group containing the class is evaluated. The field comments describe the two new maps.

A test should pin down registration with one, two and five classes. For five classes, it should check that each class alone activates the key. It should check that a class shared by two keys drives both. Re-registering an active key with a group that has nothing started should deactivate it exactly once. Registering while a group member is already started should activate immediately. Unregistering should silence the listener and reset `isCallbackActive` to false. A listener that unregisters its own key inside `onActivated` should not be called again in the same pass. An empty class array should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Tracks activity lifecycles across the app through the Application callbacks. It counts started
  * launcher, weather, settings feature, boost and notification alert activities, keeps the started,
  * created and resumed instances, and lists the classes of started activities. A listener
- * registered for a group of activity classes is told when the first class of the group starts and
- * when none of them remains started; the group's state is stored under its key. Each resume also
+ * registered for a group of any number of activity classes is told when the first class of the
+ * group starts and when none of them remains started; the group's state is stored under its key.
+ * A class may belong to several groups, and groups can be removed again. Each resume also
  * records the current activity for diagnostics and may post an analytics event.
  */
 package com.drarerix.emoticon.love.screen;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,13 @@
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityLifecycleMonitor.class.getSimpleName();
     /**
-     * Maps each registered activity class to its entry, so several classes share one entry and one
-     * key.
-     */
-    private Map<Class, CallbackEntry> callbackEntries = new HashMap<>();
+     * Registered groups by key, in registration order. Registering a key again replaces its group.
+     */
+    private Map<String, CallbackEntry> callbackEntries = new LinkedHashMap<>();
+    /**
+     * Maps each activity class to every group that lists it, so one class can drive several keys.
+     */
+    private Map<Class, List<CallbackEntry>> entriesByClass = new HashMap<>();
     /**
      * Last reported state for each key; a missing key counts as inactive.
      */
@@ -85,15 +90,83 @@
     }
 
     /**
-     * Maps each of the first four given classes to a new entry holding the whole array, so a start
-     * of any class in the array can activate the key. Registering a class again replaces its
-     * earlier entry.
+     * Registers a group of any number of activity classes under one key, so a start of any class
+     * in the group can activate the key. A class may belong to several groups. Registering the
+     * same key again replaces its earlier group but keeps its stored state, and the new group is
+     * checked at once, so a group whose class is already started is activated right away.
      */
     final void registerCallback(StateListener stateListener, String key, Class... activityClass) {
-        for (int i = 0; i < 4; i++) {
-            Class anActivityClass = activityClass[i];
-            CallbackEntry value = new CallbackEntry(key, stateListener, activityClass, (byte) 0);
-            callbackEntries.put(anActivityClass, value);
+        if (activityClass.length == 0) {
+            throw new IllegalArgumentException("No activity class given for key " + key);
+        }
+        final CallbackEntry previous = callbackEntries.remove(key);
+        if (previous != null) {
+            removeFromIndex(previous);
+        }
+        final CallbackEntry value = new CallbackEntry(key, stateListener, activityClass, (byte) 0);
+        callbackEntries.put(key, value);
+        for (Class anActivityClass : value.activityClasses) {
+            List<CallbackEntry> entries = entriesByClass.get(anActivityClass);
+            if (entries == null) {
+                entries = new ArrayList<>(1);
+                entriesByClass.put(anActivityClass, entries);
+            }
+            if (!entries.contains(value)) {
+                entries.add(value);
+            }
+        }
+        // The stored state of the key is kept, so the new group only reports a real change.
+        updateEntryState(value);
+    }
+
+    /**
+     * Removes the group registered under the key and forgets its state, without telling the
+     * listener. Returns whether a group was registered under the key.
+     */
+    final boolean unregisterCallback(String key) {
+        final CallbackEntry entry = callbackEntries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        removeFromIndex(entry);
+        callbackStates.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every group whose listener is the given one, as unregisterCallback does for a key.
+     * Returns the number of groups removed.
+     */
+    final int unregisterCallbacks(StateListener stateListener) {
+        final List<String> keys = new ArrayList<>();
+        for (CallbackEntry entry : callbackEntries.values()) {
+            if (entry.listener == stateListener) {
+                keys.add(entry.key);
+            }
+        }
+        for (String key : keys) {
+            unregisterCallback(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * True while the group under the key has a started class; a missing key counts as inactive.
+     */
+    final boolean isCallbackActive(String key) {
+        final Boolean current = callbackStates.get(key);
+        return current != null && current;
+    }
+
+    private void removeFromIndex(CallbackEntry entry) {
+        for (Class anActivityClass : entry.activityClasses) {
+            final List<CallbackEntry> entries = entriesByClass.get(anActivityClass);
+            if (entries != null) {
+                entries.remove(entry);
+                if (entries.isEmpty()) {
+                    entriesByClass.remove(anActivityClass);
+                }
+            }
         }
     }
 
@@ -118,7 +191,7 @@
     public void onActivityStarted(Activity activity) {
         Class activityClass = activity.getClass();
         // The class is added before the state check, so starting the first class of a group
-        // activates that group.
+        // activates every group that lists it.
         startedActivityClasses.add(activityClass);
         updateCallbackState(activityClass);
         if (activity instanceof Launcher) {
@@ -197,8 +270,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Class activityClass = activity.getClass();
-        // Removes one occurrence of the class, then re-checks the group so its listener is
-        // deactivated once none of its classes is still started.
+        // Removes one occurrence of the class, then re-checks each group that lists it so a
+        // listener is deactivated once none of its group's classes is still started.
         startedActivityClasses.remove(activityClass);
         updateCallbackState(activityClass);
         if (activity instanceof Launcher) {
@@ -239,24 +312,36 @@
     }
 
     /**
-     * Acts only when the state changes, storing the new state before calling the listener. For
-     * example, with classes A and B in one group: starting A activates the group, starting B does
-     * nothing, stopping A does nothing, and stopping B deactivates it.
+     * Checks every group that lists the class, in registration order. Each group acts only when
+     * its state changes, storing the new state before calling the listener. For example, with
+     * classes A and B in one group: starting A activates the group, starting B does nothing,
+     * stopping A does nothing, and stopping B deactivates it.
      */
     private void updateCallbackState(Class activityClasss) {
-        final CallbackEntry callbackEntry = callbackEntries.get(activityClasss);
-        if (callbackEntry != null) {
-            final Boolean current = callbackStates.get(callbackEntry.key);
-            final boolean appeared = (current == null ? false : current);
-            final boolean exist = callbackEntry.hasAnyActivityClass(startedActivityClasses);
-            if (!appeared && exist) {
-                callbackStates.put(callbackEntry.key, true);
-                callbackEntry.activate();
-            }
-            if (appeared && !exist) {
-                callbackStates.put(callbackEntry.key, false);
-                callbackEntry.deactivate();
-            }
+        final List<CallbackEntry> entries = entriesByClass.get(activityClasss);
+        if (entries == null) {
+            return;
+        }
+        // Copied so that a listener may register or unregister groups while it is being told.
+        for (CallbackEntry callbackEntry : new ArrayList<>(entries)) {
+            updateEntryState(callbackEntry);
+        }
+    }
+
+    private void updateEntryState(CallbackEntry callbackEntry) {
+        // Skips a group that was removed or replaced by a listener earlier in the same pass.
+        if (callbackEntries.get(callbackEntry.key) != callbackEntry) {
+            return;
+        }
+        final boolean appeared = isCallbackActive(callbackEntry.key);
+        final boolean exist = callbackEntry.hasAnyActivityClass(startedActivityClasses);
+        if (!appeared && exist) {
+            callbackStates.put(callbackEntry.key, true);
+            callbackEntry.activate();
+        }
+        if (appeared && !exist) {
+            callbackStates.put(callbackEntry.key, false);
+            callbackEntry.deactivate();
         }
     }
 
@@ -271,7 +356,8 @@
         private CallbackEntry(String key, StateListener stateListener, Class... activityClass) {
             this.key = key;
             this.listener = stateListener;
-            this.activityClasses = activityClass;
+            // Copied so that later changes to the caller's array cannot desync the class index.
+            this.activityClasses = activityClass.clone();
         }
 
         CallbackEntry(String key, StateListener stateListener, Class[] activityClass, byte ignored) {
